When the contact list is filtered by a search, the remaining rows look exactly as they did before, so the user cannot tell which part of a name or phone number matched. This matters most with short searches that leave many similar rows. filterList should optionally accept the text that was searched for, and each row should then show every occurrence of it in bold, in both the name and the phone number, ignoring case and surrounding spaces. Calls that pass only a list must keep compiling and must show plain text.

At present filterList receives only the filtered list. It stores that list in data and calls notifyDataSetChanged(), and onBindViewHolder then copies name and phone straight into txtContactName and txtPhone. The adapter never learns why a contact survived the filter, so it cannot show the reason. A row found through its phone number looks the same as a row found through its name.

The missing piece is therefore the search text itself, and filterList is the natural place to receive it. The list and the text that produced it belong together, because one without the other would give wrong highlights. A separate setter would let a caller change one and forget the other, or would need a second refresh. Taking both in one call means that the single notifyDataSetChanged() already there rebinds the visible rows with a consistent pair.

The new parameter has to be optional. ContactFragment calls adapter?.filterList(filterdNames) with the list alone, and that call must compile and behave as it does now. With an empty string as the default, the one-argument call stores an empty query, and an empty query means that the text is bound untouched. This also gives a sensible reset: if one call passes a query and the next passes only a list, the old highlight disappears. The fragment will need its own small follow-up to hand over what the user typed, and until then the screen looks as it does today.

For the marking itself I use a SpannableString with a bold StyleSpan for each match. The alternative of a coloured span would need a colour that suits the app's theme, and I do not want to choose one inside an adapter. Bold needs no new resource and works on light and dark backgrounds. Its one weakness is that it does not stand out if the layout already draws the name in bold, so the look of item_contect should be checked on a device.

Take a contact named "Anna Hanan" with phone "5550123". Today, a search for "an" leaves the name as plain "Anna Hanan". With the query passed along, the ranges 0 to 2, 6 to 8 and 8 to 10 become bold, which are "An", "an" and "an", while the phone number has no match and is bound as it is. With the query "555", the name stays plain and the range 0 to 3 of the phone number becomes bold.

The empty query needs more care than it seems to. Searching for an empty string always succeeds at the starting index, and the loop advances by the query length, so an empty query would never move forward. The helper returns early in that case, which is a matter of correctness and not only of speed. I also trim the query when it is stored, so "ann " still marks "Ann", and a query made only of spaces counts as no query. A null text is returned as it came, so binding such a value does what it does now.

The search for matches is literal apart from case. If the caller's filter is more lenient, for example by ignoring spaces inside phone numbers, a row may appear in the list without any bold part. I accept that, because the adapter does not decide which contacts are kept, and a plain row is better than a guessed highlight. Matches do not overlap: after each one, the search continues at its end, so "ana" in "Banana" marks only the range 1 to 4.

Recycled rows are not a problem. Each bind assigns the complete text of both views, so the bold ranges from an earlier contact are replaced along with the old characters. The spans only affect what is displayed: the strings in ContactModel are not modified, and the phone number that a tap reports still comes from the list. The comment at the top of the class and the one on filterList should both mention the search text, since they explain what that function does.

A test should bind a row after a call with a query and check the span ranges in both text views, using "Anna Hanan" with "an" for repeated matches and mixed case. It should also cover a query with a trailing space, a query of spaces only, and a text without a match. Finally, it should call filterList with a query and then with a list alone, and check that no StyleSpan remains. That last case pins down the behaviour that existing callers rely on.

@@ -2,11 +2,16 @@
  * Shows contacts as rows with a name, a phone number and a round image loaded by Glide. Tapping a
  * row passes that contact's phone number to contactItemClickListioner. The click handler is
  * attached once per holder and reads the list at tap time, so it follows whatever list filterList
- * last installed. filterList swaps the whole list and refreshes every row.
+ * last installed. filterList swaps the whole list and refreshes every row. It can also take the
+ * text that was searched for, and the rows then show each match in the name and phone in bold.
  */
 package com.mineto.android.recharge.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +28,9 @@
     var data: List<ContactModel>
 ) :
     RecyclerView.Adapter<ContactListAdapter.ContactViewHolder>() {
+
+    // Search text behind the current list. Empty means that nothing is highlighted.
+    private var highlightQuery = ""
 
     interface contactItemClickListioner {
         fun contactItemSelect(phone: String?)
@@ -55,8 +63,8 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.binding.txtContactName.text = data[position].name
-        holder.binding.txtPhone.text = data[position].phone
+        holder.binding.txtContactName.text = highlightMatches(data[position].name)
+        holder.binding.txtPhone.text = highlightMatches(data[position].phone)
 
         // The dummy_profile drawable shows until the image loads, and CircleCrop makes the loaded
         // picture round.
@@ -68,9 +76,35 @@
     /**
      * There is no diffing: every visible row is rebound. For example, filtering 50 contacts down
      * to 3 makes getItemCount return 3 right away.
+     *
+     * query is the text that produced the list. It is only used for highlighting, never for
+     * filtering. Leaving it out removes the highlight of an earlier call.
      */
-    fun filterList(filterdNames: List<ContactModel>) {
+    fun filterList(filterdNames: List<ContactModel>, query: String = "") {
         this.data = filterdNames
+        this.highlightQuery = query.trim()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns text with every occurrence of highlightQuery in bold, ignoring case. Text without
+     * a match is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty query matches at every index, so the loop below would never advance.
+        if (text == null || highlightQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
